When a WAN transparent send succeeds, the callback reports the message id found in the decrypted reply, while a failed send reports the id of the request itself. If the appliance answers with a different id, a caller that matches callbacks to its sends by message id cannot place the success, although a failure of the same send would have matched. Every outcome should identify the send by the request's own message id and device id. A reply whose id differs should still be delivered as a success, with its data unchanged, and the difference should be noted in the log.

The handler has three ways out, and each fills a Bundle by hand. When decryption yields null, and when the library reports an error, the bundle gets owner.deviceId and owner.messageId. When decryption works, the device id still comes from the owner, but BUNDLE_KEY_MESSAGE_ID is filled from msg.mMessageId, which is whatever the decrypted reply contains. The comment above that statement describes the split openly, yet gives no reason for it.

That split is the bug. A message id in a callback is useful because it tells the receiver which send has finished. The remote side does not decide that: WanRequest creates this handler with itself as the owner, so the handler already knows which request it serves. Taking the id from the reply makes a known fact depend on remote data, and only on the branch where things went well.

Take an owner whose messageId is 17 and a reply that decrypts to a message with id 0. Today the success bundle carries 0, so a listener waiting for 17 finds nothing to complete. Had the same send failed, by either route, the bundle would have carried 17. With the owner's id used throughout, all three outcomes carry 17, and the success also logs that reply id 0 differs from sent id 17.

The cast to short matters for the comparison. An owner messageId of 70000 becomes 4464 once narrowed, and a reply carrying 4464 is a perfectly good answer to it. Comparing the raw values would report a mismatch that no receiver of the bundle could ever observe. I therefore narrow both sides first and compare the two shorts; in this example they are equal, nothing is logged, and the bundle holds 4464 just as it does now.

I considered turning a mismatch into a failure with the invalid-data error that the null branch already uses. That is too harsh. The reply arrived through this request's own response handler and was decrypted successfully, so the payload is most likely the right one, and some appliances probably do not echo the id faithfully. Sends that succeed today would start to fail. Delivering the data under the correct id, with a log entry, repairs the matching without taking away any result.

The smallest repair would be to swap the one expression in the success branch. I prefer to go a little further, because the inconsistency grew out of three separate copies of the same bookkeeping. A small private method that returns a Bundle already holding the owner's device and message ids gives every path one starting point. Each branch then adds only what is its own: the error in the two failure cases, the bytes in the success case. No branch can then quietly choose another source for the id.

Most of what receivers get stays put. The failure bundles keep the same keys and values, including the error object that onFailure passes on untouched. On success the bytes under BUNDLE_KEY_DATA are still resultBytes, produced from the same msg, so any id inside the parceled message is not rewritten. The one visible difference is BUNDLE_KEY_MESSAGE_ID on success, and only where the reply's narrowed id is not the owner's. A receiver that deliberately wanted the appliance's id from that key would notice, so it is worth checking that nothing relies on it; the failure paths suggest the key was always meant to name the request.

Two comments need attention as well. The one in the success branch explains the differing sources and would become false, so it should instead say that the reply's id is only a cross-check. The class description mentions the owner's ids only in connection with onFailure, which would now understate the rule; it should say that every outcome carries them. The mismatch message goes out at info level, as the received bytes do, because the send has not failed.

A test should pin down the success case with differing ids: owner 17 and reply 0 must give 17 in the bundle, the owner's device id, and the unchanged parceled bytes through callOnSuccess. A second case with equal ids should show that ordinary replies look as before. For the failures, a null decryption and a library error should each reach callOnFailed with id 17 and their respective errors. The narrowing case, 70000 against 4464, is worth including too, since it guards the comparison against being widened later.

@@ -2,8 +2,8 @@
  * Turns the HTTP reply of a WAN transparent send into the owning WanRequest's callback. onSuccess
  * decrypts the reply string from the parsed result. If decryption returns null it fails with
  * ERROR_TRANSPORT_RESPONSE_DATA_IS_INVALID; otherwise the re-parceled bytes go out as
- * BUNDLE_KEY_DATA. onFailure passes the library's error on unchanged, together with the owner's
- * device and message ids.
+ * BUNDLE_KEY_DATA. onFailure passes the library's error on unchanged. Every outcome carries the
+ * owner's device and message ids, so that a callback can be matched to the send it answers.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
@@ -34,18 +34,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts the bundle of any outcome with the ids of the owning request. The message id is
+     * cast to short, as receivers read it.
+     */
+    private Bundle newOwnerBundle() {
+        Bundle data = new Bundle();
+        data.putString(Code.BUNDLE_KEY_DEVICE_ID, owner.deviceId);
+        data.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) owner.messageId);
+        return data;
+    }
+
     @Override
     public void onSuccess(String responseString,
                           BaseResult<ApplianceTransparentSendResult> result) {
-        Bundle data = new Bundle();
+        Bundle data = newOwnerBundle();
         SecurityUtils securityUtils = new SecurityUtils();
         DataMessageAppliances msg = securityUtils.getWanDecrypt(result.getResult().getReply());
         if (msg == null) {
             LogUtils.e(owner.TAG, " transparent send failed : code = 4084 | msg = " + Code
                     .getCodeMessage(Code.ERROR_TRANSPORT_RESPONSE_DATA_IS_INVALID));
             data.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(Code.ERROR_TRANSPORT_RESPONSE_DATA_IS_INVALID));
-            data.putString(Code.BUNDLE_KEY_DEVICE_ID, owner.deviceId);
-            data.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) owner.messageId);
             owner.callOnFailed(data);
         } else {
             BodyManager bodyManager = new BodyManager();
@@ -54,10 +63,14 @@
             LogUtils.i(owner.TAG, "receive from wan : " + Util.bytesToSpaceHexString(resultBytes));
             // 正常返回命令
             data.putByteArray(Code.BUNDLE_KEY_DATA, resultBytes);
-            // On success the message id comes from the decrypted reply, while the failure paths
-            // use the owner's messageId; both are cast to short.
-            data.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) (msg.mMessageId));
-            data.putString(Code.BUNDLE_KEY_DEVICE_ID, owner.deviceId);
+            // The reply's own message id is only a cross-check: the bundle already carries the
+            // owner's messageId. Both are compared as the shorts that receivers would see.
+            short replyMessageId = (short) (msg.mMessageId);
+            short ownerMessageId = (short) owner.messageId;
+            if (replyMessageId != ownerMessageId) {
+                LogUtils.i(owner.TAG, "wan reply message id " + replyMessageId
+                        + " differs from sent message id " + ownerMessageId);
+            }
             owner.callOnSuccess(data);
         }
     }
@@ -66,10 +79,8 @@
     public void onFailure(MSmartError error) {
         LogUtils.e(owner.TAG, " transparent send failed : code = " + error.getErrorCode() + " | msg = " + error
                 .getErrorMsg());
-        Bundle data = new Bundle();
+        Bundle data = newOwnerBundle();
         data.putSerializable(Code.BUNDLE_KEY_ERROR, error);
-        data.putString(Code.BUNDLE_KEY_DEVICE_ID, owner.deviceId);
-        data.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) owner.messageId);
         owner.callOnFailed(data);
     }
 }
